The sample-component window always opens at the same screen spot, where it can end up under the window it is used next to. Let the program take an optional x and y screen position on the command line, keeping today's position when none or an unusable one is given.

Right now the constructor hard-codes setBounds(100, 100, 516, 130), and main builds the frame with the no-argument constructor and ignores args. The window is only a palette of samples to look at beside other work, so a fixed top-left corner at 100,100 is awkward: every launch lands in the same place and there is no way to move it other than dragging.

I want the position to be a constructor parameter and main to supply it from the arguments. I add a constructor that takes x and y and uses them in setBounds, while the size 516 by 130 stays as it is. The existing no-argument constructor becomes a call to this(100, 100), so it still gives exactly today's bounds. The test builds the palette with CreateJavaCodeComponents::new, and that must keep working unchanged. I prefer this to reading a system property or calling setLocation after construction inside main, because an explicit constructor lets a test or another launcher place the frame without going through main at all.

Argument handling lives in main. Only when at least two arguments are present do I parse them with Integer.parseInt after trimming. On a NumberFormatException I print a short notice to System.err and fall back to 100,100, which matches the file's plain style of reporting through printStackTrace and the console. A single argument is ignored. Extra arguments beyond two are ignored too. Negative numbers parse fine and are passed through, because multi-monitor setups can legitimately use them. The parsed values go into final locals so the anonymous Runnable can capture them.

For example, with the arguments "40 200" the frame now gets bounds 40,200,516,130, where today it gets 100,100,516,130. With "abc 5" the parse fails, a notice is printed, and the frame opens at 100,100 as before. With no arguments the result is identical to today. A test should check that new CreateJavaCodeComponents(40, 200) has bounds (40, 200, 516, 130), and that the no-argument constructor still reports (100, 100, 516, 130).

@@ -30,10 +30,25 @@
 	
 	public static void main(String[] args) {
 		
+		// Optional arguments: the x and y screen position of the window's top-left corner.
+		int x = 100;
+		int y = 100;
+		if (args.length >= 2) {
+			try {
+				x = Integer.parseInt(args[0].trim());
+				y = Integer.parseInt(args[1].trim());
+			} catch (NumberFormatException e) {
+				System.err.println("Ignoring invalid position: " + args[0] + " " + args[1]);
+				x = 100;
+				y = 100;
+			}
+		}
+		final int frameX = x;
+		final int frameY = y;
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				try {
-					CreateJavaCodeComponents frame = new CreateJavaCodeComponents();
+					CreateJavaCodeComponents frame = new CreateJavaCodeComponents(frameX, frameY);
 					
 					frame.setVisible(true);
 				} catch (Exception e) {
@@ -45,9 +60,14 @@
 
 	
 	public CreateJavaCodeComponents() {
+		this(100, 100);
+	}
+
+	
+	public CreateJavaCodeComponents(int x, int y) {
 	
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE); 
-		setBounds(100, 100, 516, 130);
+		setBounds(x, y, 516, 130);
 		contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		// Absolute positioning: every component below relies on its setBounds call.
